Tapping a search result raises the word's play count even when nothing is heard. If the user taps before the speech engine has finished starting, if the engine fails to start, or if the device has no usable US English voice, the count still goes up. That makes the count wrong and gives the user no sign that speech is unavailable. A tap should only count as a play when the English text was actually handed to a working, English-capable engine. Engines that are restarted when the user returns to the screen must follow the same rule.

The item click listener in initEvents does three things without condition. It calls tts.speak with the word's contentEn and QUEUE_FLUSH, then increments wordItemBean.recordCount, then calls notifyItemChanged for that position. The return value of speak is thrown away, so the listener has no idea whether anything was spoken. The count goes up on every tap.

The engine is not usable straight after construction. initTextToSpeech creates the TextToSpeech with an OnInitListener, and the language is set only when onInit reports SUCCESS. Before that callback arrives the engine has not bound to its service. If the status is not SUCCESS, it never becomes usable at all. A tap in either state gives no speech, yet the count still rises.

There is a third silent case. onInit calls tts.setLanguage(Locale.US) and ignores the result. On a device without English voice data, that call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then either speaks nothing useful or reads the English text with some other voice. Either way the play count rises as if it had worked.

Here is an example under the present lines. A word has recordCount 0 and the user taps it right after the screen opens, before onInit has fired. speak runs against an unbound engine and returns an error, which is ignored. recordCount becomes 1 and the row redraws showing one play that never happened. On a device where setLanguage returned LANG_MISSING_DATA, every tap raises the count in the same way.

The lifecycle handling adds a subtler problem. onStop calls stop and shutdown on the current engine but leaves the field pointing at it. onRestart then builds a fresh engine through initTextToSpeech. The listener of the old engine still reads the field tts when it runs. So a late callback from an engine that was already shut down would act on the new engine and could report its own status for it. Today that only means a stray setLanguage call. Once readiness drives whether a tap counts, a stale SUCCESS or failure must not decide the state of the engine that replaced it.

I plan to track readiness explicitly with a boolean field next to tts. initTextToSpeech resets it to false whenever it builds an engine, so every fresh engine, including the one built in onRestart, starts out not ready. It becomes true only in onInit, and only when three things hold. The callback must belong to the engine currently in the field, the status must be SUCCESS, and setLanguage must return neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. A failed status or an unusable language leaves it false.

To tell whether a callback belongs to the current engine, the listener needs a reference to the instance it was created for. An anonymous listener cannot refer to the local variable that its own constructor call is assigning. So I store the new engine in a one-element array right after construction and compare that entry with the field in onInit. The platform may report a failed start synchronously from inside the constructor, before the array is filled. In that case the entry is still null and the callback returns early. The flag is already false, which is the right answer for a failed start.

Speaking moves into a small private method that returns whether the word was actually handed to the engine. It returns false when there is no engine or it is not ready, and when contentEn is empty, since speaking an empty string is not a play. Otherwise it calls speak with QUEUE_FLUSH, as today, and returns true only if speak returns TextToSpeech.SUCCESS. The click listener increments recordCount and refreshes the row only when that method returns true. The QUEUE_FLUSH comment moves with the call, and the behaviour that only the latest tapped word is heard stays.

I considered the other approach the code hints at, which is to keep the call as is and let the engine queue the text until it is ready. TextToSpeech does not queue requests made before it binds; it returns an error. Waiting or retrying would also mean holding taps and replaying them later, which is far more machinery than this screen needs. Gating on a flag set in onInit is the direct reading of the engine's contract.

A toast telling the user that speech is unavailable would be friendly. But it adds user-facing text, and the task only asks that the count stop lying, so I leave it out. The pitch and rate calls stay where they are. They only store parameters and are valid before init, and the comment about a rate of 0.5 and a pitch of 1.0 stays true.

onStop now clears the readiness flag before shutting the engine down. It also sets tts to null, so the field never points at a dead engine. speakWord already treats a null engine as not ready, so nothing can speak through a shut-down instance. onRestart is unchanged in behaviour: it calls initTextToSpeech, which creates a new engine with readiness false until its own callback arrives. onDestroy keeps its null check. Its comment currently says the instance was normally already shut down unless onRestart replaced it. That becomes false, because onStop now clears the field, so the comment needs rewriting. The class header comment says a tap speaks the text and raises the count, so it needs correcting too.

Some edge cases need checking. The user might stop and restart the screen before the first engine's onInit arrives. The old callback then finds its engine is not the field's current one and returns without touching the flag, and the new engine decides readiness by itself. onInit runs on the main thread, as do the click listener and the lifecycle methods, so a plain boolean is enough. A word whose English text is empty never counts. A word tapped after the engine is ready counts exactly as before, with the same speak call, the same increment and the same row refresh.

With the new lines, take the earlier example again. A tap before onInit finds readiness false, nothing is spoken, and recordCount stays 0 with no row refresh. After onInit reports SUCCESS and setLanguage returns LANG_AVAILABLE, a tap speaks "apple", speak returns SUCCESS and recordCount goes from 0 to 1, as today. On the device missing English data, readiness stays false and the count no longer moves. After the user leaves and returns, the first taps before the new engine is ready also leave the count alone.

A test should pin down a few things. Tapping a result before the engine reports init leaves recordCount unchanged. A failed init status, or a language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED, keeps taps from counting. A successful init plus a successful speak raises the count by exactly one. After onStop and onRestart, a callback from the old engine does not make the new one ready. Search behaviour, the result list and the back button are untouched, so the existing search test should still pass as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search every word item returned by the presenter and lists the matches in a
- * vertical list; tapping a match speaks its English text and raises its play count. initData loads
+ * vertical list; tapping a match speaks its English text and, only when the speech engine is ready
+ * and accepted the text, raises its play count. initData loads
  * the word groups, initViews finds the views, and initEvents then wires the listeners, creates the
  * speech engine and attaches the adapter to the shared result list. A keyboard search action
- * rebuilds that result list. The speech engine is shut down in onStop, rebuilt in onRestart and
- * released in onDestroy, so it exists only while the screen is visible.
+ * rebuilds that result list. The speech engine is shut down and cleared in onStop, rebuilt in
+ * onRestart and released in onDestroy, so it exists only while the screen is visible. Each new
+ * engine counts as ready only after its own init succeeds with a usable US English voice.
  */
 package com.daltavo.ledger.common;
 
@@ -57,6 +59,11 @@
 
     /** 文字转语音 */
     private TextToSpeech tts;
+    /**
+     * Whether the current speech engine finished its init with a usable US English voice. Until it
+     * is true a tap speaks nothing and does not raise the play count.
+     */
+    private boolean mTtsReady = false;
 
     @Override
     public HomePresenter createPresenter() {
@@ -113,9 +120,11 @@
             public void onItemClick(View v, int mode, Object data, int position) {
                 // 播放英文
                 WordItemBean wordItemBean = (WordItemBean)data;
-                // QUEUE_FLUSH drops any speech still queued, so only the most recently tapped word
-                // is heard.
-                tts.speak(wordItemBean.contentEn, TextToSpeech.QUEUE_FLUSH, null);
+                // Only a word actually handed to a ready engine counts as played; a tap before init,
+                // after a failed init or without an English voice leaves the count alone.
+                if (!speakWord(wordItemBean)) {
+                    return;
+                }
                 // 播放次数累加
                 wordItemBean.recordCount++;
                 // 刷新当前view
@@ -133,20 +142,57 @@
      * 初始化tts
      */
     private void initTextToSpeech() {
+        // A new engine is not usable until its own onInit reports success
+        mTtsReady = false;
+        // Holds the engine this listener belongs to, so a late callback from an engine that was
+        // shut down in onStop cannot decide the state of the one onRestart created.
+        final TextToSpeech[] engine = new TextToSpeech[1];
         // 在初始化方法里面加入监听
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // The language is set only once the engine reports SUCCESS; on failure it
-                    // keeps its default, while pitch and rate below are set straight away.
-                    tts.setLanguage(Locale.US);
-                }
+                // A failure reported from inside the constructor arrives before engine[0] is
+                // set; readiness is already false then, which is the right answer.
+                if (engine[0] == null || engine[0] != tts) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    // The engine could not start, so taps speak nothing and count nothing.
+                    mTtsReady = false;
+                    return;
+                }
+                // The language is set only once the engine reports SUCCESS, while pitch and rate
+                // below are set straight away.
+                int languageResult = tts.setLanguage(Locale.US);
+                // Without US English voice data the engine cannot read contentEn properly, so it
+                // stays not ready instead of counting plays nobody heard.
+                mTtsReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                        && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
             }
         });
+        engine[0] = tts;
         tts.setPitch(1.0f);// 设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
         // A rate of 0.5 is half the normal speaking speed, and a pitch of 1.0 is the normal pitch.
         tts.setSpeechRate(0.5f);//设置语速
+    }
+
+    /**
+     * 朗读单词
+     * Speaks the English text of a word item. Returns false when nothing was spoken: there is no
+     * engine, it is not ready yet, it failed to start, it has no usable English voice, the word has
+     * no English text, or the engine rejected the request.
+     */
+    private boolean speakWord(WordItemBean wordItemBean) {
+        if (tts == null || !mTtsReady) {
+            return false;
+        }
+        if (TextUtils.isEmpty(wordItemBean.contentEn)) {
+            return false;
+        }
+        // QUEUE_FLUSH drops any speech still queued, so only the most recently tapped word
+        // is heard.
+        int result = tts.speak(wordItemBean.contentEn, TextToSpeech.QUEUE_FLUSH, null);
+        return result == TextToSpeech.SUCCESS;
     }
 
     @Override
@@ -191,6 +237,7 @@
     protected void onRestart() {
         super.onRestart();
         // onStop 关闭了文字转语音，回到页面时重新创建
+        // The new engine starts out not ready and becomes ready only through its own onInit.
         initTextToSpeech();
     }
 
@@ -198,19 +245,26 @@
     protected void onStop() {
         super.onStop();
         // 关闭文字转语音
-        tts.stop();
-        tts.shutdown();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // onStop has normally already shut this instance down unless onRestart replaced it;
-        // stopping it again and clearing the field drops the last reference.
+        // Taps must not count while no engine is running, and the field must not keep pointing
+        // at an engine that has been shut down.
+        mTtsReady = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop normally has already shut the engine down and cleared the field; this releases
+        // an engine that is still held when the screen is destroyed without stopping first.
+        mTtsReady = false;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
         super.onDestroy();
     }
 }
